The header row does not remember which look it is showing, so two things go wrong. Any call to setCollapsible forces the resting look, even mid-refresh or while a result tip is up: a collapsible row then folds its spinner away or loses its tip. Also, if refreshing starts while a tip is still counting down, the tip's timeout later switches the row to the tip's follow-up look over the running spinner. The row should keep whatever look is current when the flag changes. An expiring tip should only replace itself, not a look that has since taken over, and the base class should still be told the tip ended.

Today the visible state of this layout is driven entirely by showViewType, which sets the visibility of contentView, indicatorView and tipView from a view type and the collapsible flag. Nothing records which type was last applied. Every caller that wants to redraw must already know the type it wants, and two callers guess instead of knowing.

The first guess is in setCollapsible. After handing the flag to the base class it calls showViewType(VIEW_REST) unconditionally, with the comment that the resting look depends on collapsible. That is true, but it assumes the row is resting. If the flag changes while refreshing has put up VIEW_LOADING, the row drops to the resting look. With collapsible true, contentView becomes GONE, so the spinner that refreshing started disappears while the refresh is still running. If the flag changes while a tip is showing, tipView becomes GONE and the indicator comes back, yet endTip is still posted and will fire later as if the tip were still there.

The second guess is in endTip. It always calls showViewType(nextViewType) and then super.changeViewType(VIEW_TIP, nextViewType). changeViewType cancels a pending endTip, and so does reset. refreshing does not. So this sequence happens: a refresh completes, changeViewType(VIEW_TIP, VIEW_REST) shows the tip and posts endTip for TIP_DURATION_MS. 500 ms later the user pulls again and refreshing shows VIEW_LOADING and starts the spin. At 1500 ms endTip runs and applies VIEW_REST on top of the loading look. On a collapsible row that hides the content while the icon is still spinning inside it.

The obvious fix for the second problem, and the one reset already models, is to call removeCallbacks(endTip) in refreshing. I do not want that. endTip does two jobs. Besides restoring the look, it passes the tip transition to the base class, which changeViewType deliberately skipped while the tip was up. Cancelling it from refreshing would leave the base class believing nothing happened after the tip started. Whatever it keeps about the current type would probably stay stale until the next changeViewType. reset already accepts that trade-off explicitly, and I do not want to spread it to the much more common case of pulling again right after a refresh.

So the fix is to let the layout remember what it shows. I add a field, shownViewType, that showViewType writes every time it applies a type. With that in place, setCollapsible can re-apply shownViewType instead of VIEW_REST. endTip can ask whether its tip is still what the row shows: if shownViewType is VIEW_TIP, it switches to nextViewType as before. If something else has taken over, it leaves the look alone. Either way it still calls super.changeViewType(VIEW_TIP, nextViewType), so the base class sees exactly the same calls as today.

Recording inside showViewType, rather than in each caller, matters because every path goes through it: reset, refreshing, changeViewType in both branches, endTip and setCollapsible. Tracking the type in each caller would be easy to get wrong the next time someone adds a path. The field starts at VIEW_REST, and the constructor's call to reset sets it to VIEW_REST through showViewType as well. A new layout therefore reports the resting type before any other call arrives.

With the flag re-applied for the current type, setCollapsible(true) during a refresh now goes through showViewType(VIEW_LOADING). contentView stays VISIBLE, indicatorView stays VISIBLE and tipView stays GONE, where today contentView becomes GONE. During a tip, re-applying VIEW_TIP keeps tipView VISIBLE and the indicator INVISIBLE, so the pending endTip still finds the tip up and ends it normally. While resting, the result is identical to today, because shownViewType is VIEW_REST and the same call is made.

The interrupted tip now runs like this. With collapsible true, changeViewType(VIEW_TIP, VIEW_REST) sets shownViewType to VIEW_TIP and posts endTip. refreshing then sets it to VIEW_LOADING. When endTip fires, the check fails, the loading look and spin stay, and the base class receives changeViewType(VIEW_TIP, VIEW_REST) just as it would have. If nothing interrupts the tip, shownViewType is still VIEW_TIP when endTip fires, and it shows VIEW_REST exactly as before.

Some edge cases need checking. changeViewType while a tip is pending still cancels the tip first, so a stale endTip cannot observe a newer tip. The new tip reposts endTip with its own nextViewType, and the check sees VIEW_TIP as it should. changeViewType with VIEW_TIP but no tip text goes straight to nextViewType, so shownViewType never becomes VIEW_TIP in that branch. That is correct, since no tip is shown. reset still removes endTip, so after a reset no late transition reaches the base class, and the look is VIEW_REST either way. hideAllViews only touches the icon and the text, not the three parts showViewType manages, so it neither needs nor changes shownViewType.

I keep the base-class call in endTip unconditional on purpose. Making it conditional as well would bring back the stale-state problem I avoided by not cancelling the callback. When a tip is shown, the base class only hears about it through this runnable.

Several comments become false and need mending. The file's header says endTip shows nextViewType and that showViewType merely follows the collapsible flag. It should now say that the applied type is remembered, that setCollapsible re-applies it, and that endTip only replaces a tip still on screen. The comment in setCollapsible about applying the resting look goes. The javadoc of endTip and showViewType should describe the new behaviour. reset's comment claims a pending tip would change the view type after the reset; with the check, it would now only report a transition to the base class, so that wording changes too. refreshing gets a short note explaining why it leaves a pending tip to run out rather than cancelling it, since a later reader might otherwise "fix" it by copying reset.

Nothing public changes. The constructor, setLabels, the text and drawable setters, and getSearchBarHeight are untouched. The many activities that only construct the layout and hand it to setHeaderLayout see no difference until collapsible changes mid-refresh or a pull interrupts a tip. In those two cases the row now keeps the look it actually has.

A test should pin down both scenarios on a collapsible layout. First, after refreshing, setCollapsible(true) must leave contentView VISIBLE. Second, changeViewType(VIEW_TIP, VIEW_REST) with tip text set, followed by refreshing before TIP_DURATION_MS elapses and then advancing the clock, must leave contentView and indicatorView VISIBLE and tipView GONE. The base class must still have received the transition from VIEW_TIP to VIEW_REST. A third case should confirm the untouched path: a tip left alone for its full duration ends in the resting look with contentView GONE.

@@ -3,9 +3,11 @@
  * angle from the pull scale, pullToRefresh, releaseToRefresh and refreshing swap the label,
  * refreshing starts an endless spin, and reset or hideAllViews stop it. As a list row,
  * changeViewType switches between the resting, loading and tip looks through showViewType, which
- * also follows the collapsible flag held by the base class. A tip stays for TIP_DURATION_MS; then
- * endTip shows the type saved in nextViewType and passes the change on to the base class, and
- * reset drops any tip still pending.
+ * remembers the type it applied last and also follows the collapsible flag held by the base class;
+ * a change of that flag re-applies the look on screen instead of forcing the resting one. A tip
+ * stays for TIP_DURATION_MS; then endTip shows the type saved in nextViewType, unless another look
+ * such as the refreshing spin has replaced the tip meanwhile, and passes the change on to the base
+ * class either way. reset drops any tip still pending.
  */
 package com.selbeza.customctrls.pager;
 
@@ -55,13 +57,24 @@
     private int nextViewType = VIEW_REST;
 
     /**
+     * The type whose look showViewType applied last. setCollapsible re-applies it, and endTip
+     * checks it to tell whether its tip is still on screen. The constructor's call to reset sets
+     * it to VIEW_REST as well.
+     */
+    private int shownViewType = VIEW_REST;
+
+    /**
      * Posted by changeViewType, it ends the tip on screen and then hands the same transition to
-     * the base class, which changeViewType skipped while the tip was up.
+     * the base class, which changeViewType skipped while the tip was up. If another look has
+     * replaced the tip in the meantime, most likely the spin started by refreshing, that look
+     * stays; the base class still hears of the transition, since changeViewType held it back.
      */
     private final Runnable endTip = new Runnable() {
         @Override
         public void run() {
-            showViewType(nextViewType);
+            if (shownViewType == VIEW_TIP) {
+                showViewType(nextViewType);
+            }
             RotateLoadingLayout.super.changeViewType(VIEW_TIP, nextViewType);
         }
     };
@@ -166,6 +179,8 @@
 
     @Override
     public void refreshing() {
+        // A tip still pending is left to run out rather than removed: endTip finds the loading
+        // look in place, keeps it and only passes the held-back transition on to the base class.
         showViewType(VIEW_LOADING);
         textView.setText(refreshingLabel);
         // The pull angle is cleared so the spin starts from upright and not from wherever onPull
@@ -176,7 +191,8 @@
 
     @Override
     public void reset() {
-        // A pending tip would otherwise fire later and change the view type after the reset.
+        // A pending tip would otherwise fire later and report a transition to the base class after
+        // the reset.
         removeCallbacks(endTip);
         imageView.clearAnimation();
         imageView.setRotation(0);
@@ -238,9 +254,11 @@
 
     /**
      * Sets the visibility of the three parts for a view type: a tip hides the indicator but keeps
-     * its space, and the tip view only takes space while it shows.
+     * its space, and the tip view only takes space while it shows. The type is remembered, so the
+     * look can be re-applied and a pending tip can tell whether it is still on screen.
      */
     private void showViewType(int viewType) {
+        shownViewType = viewType;
         // At rest a row inside the list folds its loading part away; a pulled layout keeps it.
         contentView.setVisibility(viewType == VIEW_REST && collapsible ? GONE : VISIBLE);
         indicatorView.setVisibility(viewType == VIEW_TIP ? INVISIBLE : VISIBLE);
@@ -250,7 +268,8 @@
     @Override
     public void setCollapsible(boolean collapsible) {
         super.setCollapsible(collapsible);
-        // The resting look depends on collapsible, so it is applied again at once.
-        showViewType(VIEW_REST);
+        // Only the resting look depends on collapsible, but the look on screen is applied again
+        // whatever it is, so a loading or tip row is not folded into the resting one.
+        showViewType(shownViewType);
     }
 }
